The video list can end up as a silent, blank screen. If external storage is not mounted, the background scan just stops and nothing ever reaches the screen. If the media query returns no cursor, the same happens. If no MP4 files are found, the grid is set up with nothing in it. If storage access is refused, the query throws on the worker thread and takes the app down. The user should always get a short message saying why no videos are shown. A successful scan should behave exactly as it does now.

Today the loader thread has three ways to end without anything useful appearing. In the first, `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and `run` simply returns. In the second, `cr.query(uri, null, null, null, null)` returns null, so the whole `if(cursor != null)` block is skipped. In both cases no message reaches the handler, so the grid never receives an adapter. The user sees only the title bar over an empty area, and nothing explains why.

The third way is a query that works but finds no usable rows. The loop adds only paths containing "mp4" or "MP4" to `videoList`. If none match, message 1 still arrives. The handler checks `videoList != null`, and that check always passes because the field is initialised at construction. It then builds a `VideoDetailAdapter` over an empty list and attaches a click listener that can never fire. To the user this looks the same as the first two cases: an empty page with no explanation.

There is also a harder failure. `ContentResolver.query` on the external video table can throw a `SecurityException` when storage access has not been granted. Nothing catches it on `VideoLoadTask`, and an uncaught exception on a plain thread ends the process. So what should be a "cannot read videos" situation currently closes the app.

The handler's `handleMessage` already carries `@SuppressLint("ShowToast")`, which suggests a toast was planned here and never written. I will follow that hint. Each outcome gets its own message code, and the handler shows a short toast for every outcome except a non-empty result. The successful path must stay exactly as it is: same adapter, same click handling, same `finish()` after launching the player.

For the codes, I add three private constants. `MSG_LOADED` is 1, the value used today, so the success path keeps its number. `MSG_NO_STORAGE` is 2 and `MSG_QUERY_FAILED` is 3. They are private because the handler is private and only this class sends to it. Nothing outside the class can depend on them. The caller that opens this screen from the class circle fragment just starts the activity with an intent, and that does not change.

I considered a second approach: skip new codes and always send 1, letting the handler work out why the list is empty. That loses information. The handler cannot tell "no card" from "no MP4 files" from "query refused", and the worker thread already knows which branch it is in. Separate codes keep that knowledge and cost only a few `case` labels.

In the thread, the unmounted branch sends `MSG_NO_STORAGE` before its existing `return`. The query call moves into a try block that catches `SecurityException` and leaves `cursor` null. That case then flows into the same failure path as a provider that returns null. I catch only `SecurityException`, because that is the documented way a refused read shows up. A broader catch would hide real programming errors in the loop.

After the query, the existing `if(cursor != null)` gets an `else` branch that sends `MSG_QUERY_FAILED`. Inside the success branch, the inner `if(cursor != null)` around `close()` is redundant, since we are already inside a non-null check. I replace it with a plain `cursor.close()` followed by `handler.sendEmptyMessage(MSG_LOADED)`. The order is unchanged: close first, then notify.

In the handler, the `MSG_LOADED` case now tests `!videoList.isEmpty()` instead of `videoList != null`. When the list has entries, the adapter and listener code runs unchanged. When it is empty, an `else` branch shows "没有找到MP4视频", and the grid is left without an adapter, which is what an empty adapter amounted to visually anyway. Two new cases show "未检测到SD卡，无法读取视频" and "读取视频失败". The strings are written inline in the same language as the file's comments. Adding resource entries would mean touching files beyond this one.

The toast goes through a small private helper, `showTip`. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` on the same `context` field the handler already passes to the adapter. One edge case needs care. The scan runs on its own thread, so the user can back out before it finishes. A toast about missing videos for a screen that is already closing would be confusing, so the helper returns early when `isFinishing()` is true. This needs a new `android.widget.Toast` import.

Two examples show the difference. First, a device whose card is unmounted. Today `run` returns at the storage check, the handler never hears anything, and the screen stays blank indefinitely. With the new lines, `MSG_NO_STORAGE` is posted, and the user sees "未检测到SD卡，无法读取视频" while the grid stays empty. Second, a media store with two rows, "/sdcard/DCIM/a.3gp" and "/sdcard/DCIM/b.mp4". Only b matches the filter, so `videoList` holds one entry. Both today and afterwards, message 1 arrives, the adapter shows one tile, and tapping it opens the player with "file:///sdcard/DCIM/b.mp4". If only the .3gp row existed, today would give an empty adapter and silence. Afterwards the user gets the "没有找到MP4视频" toast and no adapter.

Some things deliberately stay as they are. The loose `contains("mp4")` filter, the int read of `DURATION`, and provider order all remain. Changing any of them would alter which videos appear or in what order, and that is not what this task is about. The `videoList.size() != 0` guard in the click listener also stays, and its comment remains accurate.

Three comments become false and need fixing. The header says that with storage unmounted "no message is posted and the grid gets no adapter". It will now describe the three codes and when each toast appears. The handler comment "Message 1 is the only case handled" is replaced by one naming all three codes. The thread comment "The message is sent only when the query returned a cursor" disappears along with the redundant inner check, because a message is now sent in both branches.

A test should pin down the mapping from outcome to message. An unmounted state must post `MSG_NO_STORAGE` and never `MSG_LOADED`. A query throwing `SecurityException` must post `MSG_QUERY_FAILED` without killing the thread. A cursor with no MP4 paths must post `MSG_LOADED` and leave the grid without an adapter. One MP4 row must still produce an adapter with one item, and tapping it must launch `VideoItemActivity` with the same data URI as before. The test should also check that no toast appears once the activity is finishing.

@@ -3,8 +3,10 @@
  * binds the grid and calls loadVideos, which starts a VideoLoadTask thread. That thread queries
  * the MediaStore video table and appends matching rows to videoList. It then posts message 1 to
  * the handler, which was created on the main thread and attaches a VideoDetailAdapter and click
- * listener there. If external storage is not mounted, no message is posted and the grid gets no
- * adapter.
+ * listener there when the list is not empty. The thread posts 1 when the query finished, 2 when
+ * external storage is not mounted, and 3 when the query threw a SecurityException or returned no
+ * cursor. Cases 2 and 3, and case 1 with no MP4 rows, show a short toast and leave the grid without
+ * an adapter, so the user always learns why no videos appear.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalveno.ztgarden.R;
 import com.zalveno.ztgarden.adapter.VideoDetailAdapter;
@@ -35,6 +38,13 @@
 	
 	public static final String VIDEO_LIST_TAG = "videolist";
 	
+	/** 视频扫描完成 */
+	private static final int MSG_LOADED = 1;
+	/** SD卡不可用 */
+	private static final int MSG_NO_STORAGE = 2;
+	/** 查询媒体库失败 */
+	private static final int MSG_QUERY_FAILED = 3;
+	
 	GridView gridView;
 	VideoDetailAdapter adapter;
 	
@@ -43,10 +53,12 @@
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
-			// Message 1 is the only case handled; VideoLoadTask sends it after closing its cursor.
+			// VideoLoadTask sends MSG_LOADED after closing its cursor, MSG_NO_STORAGE when the card
+			// is not mounted and MSG_QUERY_FAILED when the media query cannot be run.
 			switch (msg.what) {
-				case 1:
-					if(videoList != null){
+				case MSG_LOADED:
+					// 列表为空时只提示，不设置适配器
+					if(!videoList.isEmpty()){
 						adapter = new VideoDetailAdapter(context, videoList);
 						gridView.setAdapter(adapter);
 						/**
@@ -68,7 +80,15 @@
 								}
 							}
 						});
+					}else{
+						showTip("没有找到MP4视频");
 					}
+					break;
+				case MSG_NO_STORAGE:
+					showTip("未检测到SD卡，无法读取视频");
+					break;
+				case MSG_QUERY_FAILED:
+					showTip("读取视频失败");
 					break;
 			}
 		};
@@ -84,6 +104,16 @@
 		
 	}
 
+	/**
+	 * 加载结果提示，界面已关闭时不再提示
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void loadVideos() {
 		VideoLoadTask videoLoadTask = new VideoLoadTask();
@@ -96,13 +126,20 @@
 		public void run() {
 			String sdStatus = Environment.getExternalStorageState();
 			if(!sdStatus.equals(Environment.MEDIA_MOUNTED)){//判断sd卡是否存在
+				handler.sendEmptyMessage(MSG_NO_STORAGE);
 				return;
 			}else{
 				Uri uri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver cr=context.getContentResolver();
 				// Null projection, selection and sort order return every column of every external
 				// video row in provider order.
-				Cursor cursor=cr.query(uri, null, null, null, null);
+				Cursor cursor=null;
+				try{
+					cursor=cr.query(uri, null, null, null, null);
+				}catch(SecurityException e){
+					// 没有读取存储的权限时按查询失败处理
+					cursor=null;
+				}
 				if(cursor != null){
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast()){
@@ -118,11 +155,11 @@
 						}
 						cursor.moveToNext();
 					}
-					if(cursor != null){
-						cursor.close();
-						// The message is sent only when the query returned a cursor.
-						handler.sendEmptyMessage(1);
-					}
+					cursor.close();
+					handler.sendEmptyMessage(MSG_LOADED);
+				}else{
+					// 查询失败也要通知界面
+					handler.sendEmptyMessage(MSG_QUERY_FAILED);
 				}
 			}
 		}
